The collapsed position row shows open and close prices, but not how far price has moved between them. Traders have to work out the distance in points themselves. For buy and sell positions, the summary should also show that move in points, signed so that a gain reads as positive.

In onDraw, non-asset rows build the summary as the open price, a space, the arrow, a space and the close price. Both prices are formatted with position.digits. The only sense of direction on the row is the profit, which is shown in account currency. For comparing positions across symbols, the raw price move in points is what a trader usually wants, and it takes nothing but the prices and digits the row already has.

I scale the difference close − open by 10^digits and round it. This lines the count up with the last digit that PeriodFormatter prints. Rounding matters: with 5 digits, open 1.10000 and close 1.10250 give a double product near 250, but not exactly 250, and Math.round settles it to 250. The sign has to follow the direction of the position. The row already treats action 0 and action 1 as the two real directions, colouring them blue and red, with gray for anything else. Action 0 is probably buy and action 1 probably sell, as in the platform's position types. So I negate the count for action 1 and leave it out for any other action. That way I don't print a sign I can't justify. I keep the formatting in a small static helper next to drawBackground so onDraw stays readable. The helper returns null when there is nothing to append. I considered putting the points into an info line instead, but the stop-loss row already uses both of its columns, the take-profit row uses its right column for a non-zero id, and the date row may not exist at all.

Asset rows keep showing only the close price, because their branch is untouched. With the prices above, action 0 now reads "1.10000 → 1.10250 (+250)" and action 1 reads "… (-250)". Before, both showed only the two prices. Equal prices give "(0)" with no plus sign. For a 2-digit symbol moving from 150.00 to 149.50 with action 0, the suffix is "(-50)".

A test should pin down the sign for both actions, the missing suffix for other actions and for assets, and the rounding of a product that is not exact.

@@ -69,11 +69,16 @@
         sb.setLength(0);
         if (position.isAsset)
             sb.append(close);
-        else
+        else {
             sb.append(open).append(" ")
               .append(arrow)
               .append(" ")
               .append(close);
+            // The move in points follows the prices for actions 0 and 1 only.
+            String points = formatPoints(position);
+            if (points != null)
+                sb.append(" (").append(points).append(")");
+        }
         drawSummary(sb.toString(), canvas);
 
         // Asset rows skip info lines; for assets, bindRecord returns early and leaves infoLines
@@ -141,6 +146,19 @@
         // A zero id leaves the right column empty, since a new InfoLine has no right pair.
         if (position.id != 0)
             infoLines[n].setRight("", "#" + position.id);
+    }
+
+    /**
+     * Returns the open-to-close move in points at the position's digits, positive when it favours
+     * the position, or null for actions other than 0 and 1.
+     */
+    private static String formatPoints(TradePosition position) {
+        if (position.action != 0 && position.action != 1)
+            return null;
+        long points = Math.round((position.priceClose - position.priceOpen) * Math.pow(10, position.digits));
+        if (position.action == 1)
+            points = -points;
+        return points > 0 ? "+" + points : Long.toString(points);
     }
 
     /**
